The verse popup shows the verse and its reference at one size, decided only by whether the device is a tablet. A reader who finds that too small can do nothing about it inside the popup. Let the reader enlarge both texts in a few steps and go back to normal while the popup is open. It should open at today's size, with the dismiss button where it is now. Large text must stay readable: a verse too tall for the space, even at normal size, should scroll instead of running underneath the button.

The verse and the reference below it each work out their font size with the same expression: on a tablet it is utils.fontsizefortoppar, otherwise it is 20, and both go through nonScaledSp. Nothing else feeds into it. A reader on a phone gets 20 for both lines, whatever the length of the verse and whatever their eyesight.

The name nonScaledSp suggests that the size deliberately ignores the system font setting, though I infer that from the name and its definition still has to be checked. If so, a reader who has raised the font size for the whole phone probably sees no difference here. That makes a control inside the popup more useful than it would be for ordinary text, because it may be the only way to enlarge the verse.

There are two simpler routes. Replacing nonScaledSp with plain sp would follow the system setting, but it would alter the opening size for everyone who has changed that setting, and someone chose the fixed size on purpose. Raising the constant 20 would help some readers and annoy others. A size the reader picks leaves the opening state alone and lets each person decide.

I use a short list of scales, 1, 1.25, 1.5 and 2, and keep an index into it. Steps suit this better than a pinch gesture, because enlarged text also needs vertical dragging, and the two gestures would compete for the same touches. Buttons are also easier to find and to use with one hand. I offer nothing smaller than normal, since the need is for larger text and the first step already brings the reader back.

The size is computed once, ahead of both texts, as the existing tablet expression multiplied by the chosen scale. On a phone the present lines give 20 for the verse and 20 for the reference. With the new lines the popup opens at 20 times 1, which is still 20, and three presses of the larger button take both texts through 25 and 30 to 40. On a tablet the same factors apply to utils.fontsizefortoppar. Sharing one value also means the verse and reference cannot drift apart in size.

Line height needs attention as well. Neither text sets one, so it comes from the surrounding text style, and some versions of the Material theme give body text a fixed value. With a fixed 24 sp, for example, glyphs at 40 would run into the line above. Once the reader has enlarged the text I therefore set the line height to 1.6 em, which comes to 64 at size 40. At the normal step I pass TextUnit.Unspecified, so the opening appearance keeps whatever line height it inherits now.

Bigger text makes an existing weakness worse. The comment on the Box says outright that the button is drawn over the text if the two meet. A long verse can already get there at size 20, and doubling the size makes it far more likely. The column therefore gets vertical scrolling and a reserved margin. This is visible to a reader even without enlarging anything: a verse that used to slide under the button now stops short of it and can be dragged.

The margin goes on the top and the bottom equally. Reserving space only at the bottom would push a short verse upwards from its present centred position, which nobody needs. The reserve is utils.size25.dp plus 56 dp. The 56 leaves room for a button with a 48 dp touch target and a small gap, and size25 matches the bottom padding of the new buttons. If size25 is 25, that takes 81 dp from each end, or 162 dp in total, so a very low popup keeps only a small scrolling window. I accept that, because the rest of the verse stays reachable.

The two size buttons sit in the bottom corners of the same Box, aligned independently. Putting them in a row with the dismiss button would let their widths affect its position. Keeping them separate leaves that button exactly as it is, including the HomePopUpToggle click handler that its comment describes. The labels are just A- and A+, so they introduce no sentence to translate. Each is disabled at its end of the range, and the click handler clamps the index too: two quick presses can arrive before recomposition disables the button, and index 4 in a list of four would throw. At step 3 a further press of the larger button stays at 3.

The step is held with rememberSaveable inside the composition, not passed through the constructor. home.kt builds HomeVerseContent with nine positional arguments and invokes the result at once, and that call keeps compiling and opens at the same size. The step should survive a rotation while the popup is open. Once the popup closes its content probably leaves the composition, so the next verse starts at normal size; remembering the choice for good would need stored settings, which goes beyond this need.

One condition has to be checked on the caller's side. A vertically scrolling column must be measured with a bounded height, and it throws if its parent is itself an endless scroller. This content fills its parent and aligns things to the bottom, which only makes sense in a bounded area, so the popup almost certainly supplies one, but I want to see it open on a phone and a tablet before relying on that.

A Compose test should pin down that the opening size equals today's, that three presses of A+ reach double size and disable that button, and that A- then returns to normal and becomes disabled there. It should also enlarge a long verse, scroll to the reference and check that its bounds end above the dismiss button, and that a short verse at normal size is still centred. The header comment gives the tablet check as the only source of the size, so it has to mention the scale and the new buttons too.

@@ -3,8 +3,8 @@
  * in the constructor, and Compose calls invoke to render them. The verse text and its reference
  * come from reading the book, chapter and verse states during composition, so a change to any of
  * them recomposes both lines. Both texts take their colour from tickSetter and their size from a
- * tablet check. A button pinned to the bottom passes popUpState to HomePopUpToggle as its click
- * handler.
+ * tablet check times the scale picked with the two size buttons in the bottom corners. A button
+ * pinned to the bottom between them passes popUpState to HomePopUpToggle as its click handler.
  */
 package com.selriren.farsibible.audiobible.view
 
@@ -15,22 +15,35 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.selriren.farsibible.audiobible.MainActivity
 import com.selriren.farsibible.audiobible.nonScaledSp
 import com.selriren.farsibible.audiobible.viewModel.BibleViewModel
 import com.selriren.farsibible.audiobible.viewModel.verse_viewModel
+
+/** Text scales the size buttons step through; the popup opens with the first, the normal size. */
+private val verseScales = listOf(1f, 1.25f, 1.5f, 2f)
+
+/** Height kept free of text for the bottom buttons, on top of their own bottom padding. */
+private val buttonSpace = 56.dp
 
 /** The verse ([Column] of centred texts) in the body of the verse popup. */
 internal class HomeVerseContent(
@@ -55,11 +68,26 @@
                 .fillMaxSize()
         ) {
 
-            // The Box lets the centred verse column and the bottom-aligned button share the full
-            // area, with the button drawn over the text if they meet.
+            // Index into verseScales, kept across configuration changes while the popup is open.
+            val scaleStep = rememberSaveable { mutableStateOf(0) }
+            val textSize = (if (utils.isTabDevice(mainActivity)) (
+                utils.fontsizefortoppar
+            ).nonScaledSp else 20.nonScaledSp) * verseScales[scaleStep.value]
+            // An inherited line height may be fixed and too low for enlarged text, so it is only
+            // left in place at the normal size.
+            val textLineHeight = if (scaleStep.value == 0) TextUnit.Unspecified else 1.6.em
+
+            // The Box lets the centred verse column and the bottom-aligned buttons share the full
+            // area. The column keeps the same margin above and below, so it stays centred, and
+            // scrolls when the text is too tall to clear the buttons.
             Box(modifier = Modifier.fillMaxSize()) {
 
-                Column(modifier = Modifier.align(Alignment.Center)) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(vertical = utils.size25.dp + buttonSpace)
+                        .verticalScroll(rememberScrollState())
+                ) {
                     // The colour falls back to black only when tickSetter is empty; any other
                     // string must be a colour that parseColor accepts, or it throws
                     // IllegalArgumentException during composition.
@@ -74,9 +102,8 @@
                                 }
                             )
                         ),
-                        fontSize = if (utils.isTabDevice(mainActivity)) (
-                            utils.fontsizefortoppar
-                        ).nonScaledSp else 20.nonScaledSp,
+                        fontSize = textSize,
+                        lineHeight = textLineHeight,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
@@ -98,12 +125,35 @@
                                 }
                             )
                         ),
-                        fontSize = if (utils.isTabDevice(mainActivity)) (
-                            utils.fontsizefortoppar
-                        ).nonScaledSp else 20.nonScaledSp,
+                        fontSize = textSize,
+                        lineHeight = textLineHeight,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
+                }
+                // The step is clamped as well as the buttons disabled, because a second press can
+                // arrive before the recomposition that disables them.
+                TextButton(
+                    onClick = { scaleStep.value = (scaleStep.value - 1).coerceAtLeast(0) },
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 15.dp, bottom = utils.size25.dp),
+                    enabled = scaleStep.value > 0,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color(statusBarColor))
+                ) {
+                    Text(text = "A-", fontWeight = FontWeight.Bold)
+                }
+                TextButton(
+                    onClick = {
+                        scaleStep.value = (scaleStep.value + 1).coerceAtMost(verseScales.lastIndex)
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 15.dp, bottom = utils.size25.dp),
+                    enabled = scaleStep.value < verseScales.lastIndex,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color(statusBarColor))
+                ) {
+                    Text(text = "A+", fontWeight = FontWeight.Bold)
                 }
                 // The click handler is a HomePopUpToggle object built from the shared popUpState,
                 // not a lambda, so the popup state it receives is the same one this content was
